Risk approvals can be checked and withdrawn, but there is no way to grant one from code. Approvals also behave inconsistently. The approval table is read only once, for the system and client of whichever user is asked about first, so users of any other system are always reported as not approved. Withdrawing an approval does not affect later checks in the same run. We need to be able to approve a user for a risk and to list a user's approved risks. Checks must answer correctly per system and client, and must reflect approvals granted or withdrawn during the run.

Today approval state lives in a single static map, RISK_APPROVED_USERS, from username to a list of risk ids. It starts as null. The first call to isUserApprovedForRisk replaces it with an empty map and fills it from sod_approved_user, filtered by the system and client of the user passed in that first call. After that the null check never fires again, so the table is never reread. Every later lookup scans the list stored under the username.

That design has two visible gaps, and both sit next to each other. The first is that the map carries no system or client in its key. Suppose the first user asked about belongs to system "DEV", client "200". A later user of system "PRD", client "100" who has a row for risk 7 in the table is answered false, because only DEV/200 rows were ever read. Worse, a PRD user whose username happens to match a DEV user's would take on whatever DEV approvals exist. The second gap is that disApproveForRisk deletes the row but leaves the map untouched. So disApproveForRisk(7, user) followed by isUserApprovedForRisk(7, user) still answers true for the rest of the run. On top of that, the class can delete approvals but offers nothing to create one, and nothing to list what a user is approved for. A caller that wants either has to write its own SQL against the same table and would then run into the same stale map.

The feature I want is a small, complete approval API on Risk. It has a way to approve, a way to list a user's approved risk ids, and the existing check and withdraw. All four share one in-memory view that is correct per system and client. The check is used by the standard report summary, which calls isUserApprovedForRisk with the violation's risk id and the analysed user. That call keeps its signature and its meaning: true when a row exists for that risk, username, system and client.

For the key I nest the maps. The outer map goes from a "system/client" string to a per-pair map of username to risk ids. A small helper builds the key from the SapUser, and a second helper, getApprovedUsers, returns the per-pair map, reading the table the first time that pair is asked for. I considered keying the flat map by system, client and username together. But the table is read per pair anyway, and knowing whether a pair has been loaded matters for the withdraw path. The nested shape gives that answer directly: no entry for the pair means nothing has been read yet. The outer map becomes final and starts empty instead of null, since there is no longer a single moment when everything is loaded.

The failure behaviour of the load stays as it is, only now per pair. The empty per-pair map is stored before the query runs. If the query throws, the exception is logged with the same message and the pair keeps its empty map. That pair is then not queried again and answers false, exactly as the whole map does today after a failed load. The comment that described this on the first-call block moves to the helper and is reworded to speak of a pair rather than "the first call".

isUserApprovedForRisk shrinks to a lookup through the helper and the same linear scan, and a missing username still gives false. getApprovedRiskIds uses the same lookup. It returns the list as an int array, in the order the rows were read or approvals were added, or an empty array when the username has none. I return an array rather than the list so callers cannot mutate the cached state.

approveForRisk first asks isUserApprovedForRisk. That also guarantees the pair is loaded before anything is written. If the user is already approved it returns true without writing, so repeated approvals do not pile up duplicate rows. Otherwise it inserts risk_id, username, system and client, the same four columns the delete matches on, and only after the insert succeeds does it add the id to the cached list, creating the list with computeIfAbsent when the username is new. A failed insert is logged in the same style as disApproveForRisk and gives false, leaving the cache alone. I return a boolean here, unlike the void disApproveForRisk, because a caller granting an approval usually needs to know whether it took. The existing method's void return stays as it is so its callers are unaffected.

disApproveForRisk keeps its SQL and its log text. After executeUpdate returns, it looks up the pair's map without loading it. If the pair has been loaded and holds the username, the risk id is removed from that user's list. If the pair was never loaded there is nothing stale to fix: the next lookup reads the table, which no longer has the row. The removal sits inside the try after the update, so a failing delete leaves the cache matching the table. Its javadoc gets a sentence saying that the known approvals follow the delete and stay as they were after a failure.

Now the examples, before and after. A run first checks a DEV/200 user, then asks isUserApprovedForRisk(7, prdUser) where the table has (7, prdUser.username, "PRD", "100"). Today that answers false, because only DEV/200 rows are in memory. With the nested map the PRD/100 pair is read on its own first lookup and the answer is true. For a run that only ever touches one system and client, as a single report does, the rows read and the answers given are the same as today.

Second example: the table holds (7, "jdoe", "PRD", "100"). isUserApprovedForRisk(7, jdoe) answers true, then disApproveForRisk(7, jdoe) runs. Today a repeat check still gives true. Afterwards it gives false, and getApprovedRiskIds(jdoe) gives an empty array. Calling approveForRisk(7, jdoe) then inserts the row again, returns true, and the check flips back to true.

Some edge cases. A user with a null system or client builds the key "null/null". The query then binds nulls and matches nothing, which is no different from today's behaviour for such a user. Duplicate rows already in the table make the cached list hold the id twice. The scan still finds it, removeIf drops every copy, and the database delete removes every matching row too, so the two stay in step. Nothing here is synchronised, which is the same as the existing lazy initialisation. I am not taking on concurrency in this change.

A test should pin down several things. Approvals for two different system and client pairs are answered independently, whatever order they are first asked in. Withdrawing and then checking gives false without a reload. Approving an already approved user writes no second row and returns true. A failed insert returns false and leaves the check unchanged. getApprovedRiskIds returns an empty array for an unknown username.

No other part of the class needs to change. The report path, the risk loaders and the caches by id do not touch approvals. The only new names callers see are approveForRisk and getApprovedRiskIds. isUserApprovedForRisk and disApproveForRisk keep their signatures.

@@ -109,17 +109,26 @@
 
 
     /**
-     * Maps a username to the risk ids that user is approved for; null until the first
-     * isUserApprovedForRisk call fills it.
-     */
-    private static HashMap<String, ArrayList<Integer>> RISK_APPROVED_USERS = null;
-
-    public static boolean isUserApprovedForRisk(final int risk_id, final SapUser user) {
-        // The table is read on the first call only, filtered by that call's user's system and
-        // client. If the query fails, the map stays empty but non-null, so it is not read again
-        // and every lookup answers false.
-        if (RISK_APPROVED_USERS == null) {
-            RISK_APPROVED_USERS = new HashMap<>();
+     * Maps a "system/client" key to a map from username to the risk ids that user is approved
+     * for. A system and client pair gets its entry when it is first looked up.
+     */
+    private static final HashMap<String, HashMap<String, ArrayList<Integer>>> RISK_APPROVED_USERS = new HashMap<>();
+
+    private static String approvalKey(final SapUser user) {
+        return user.system + "/" + user.client;
+    }
+
+    /**
+     * Returns the approvals for the user's system and client, reading sod_approved_user the first
+     * time that pair is asked for. If the query fails, the map stays empty but is kept, so that
+     * pair is not read again and every lookup in it answers false.
+     */
+    private static HashMap<String, ArrayList<Integer>> getApprovedUsers(final SapUser user) {
+        final var key = approvalKey(user);
+        var approvedUsers = RISK_APPROVED_USERS.get(key);
+        if (approvedUsers == null) {
+            approvedUsers = new HashMap<>();
+            RISK_APPROVED_USERS.put(key, approvedUsers);
             try {
                 final var ps = DB.prepareStatement("SELECT risk_id, username FROM sod_approved_user WHERE `system` = ? AND `client` = ?;");
                 ps.setString(1, user.system);
@@ -128,9 +137,9 @@
                 while (rs.next()) {
                     final var db_username = rs.getString(2);
                     final var db_risk_id = rs.getInt(1);
-                    if (!RISK_APPROVED_USERS.containsKey(db_username))
-                        RISK_APPROVED_USERS.put(db_username, new ArrayList<>());
-                    RISK_APPROVED_USERS.get(db_username).add(db_risk_id);
+                    if (!approvedUsers.containsKey(db_username))
+                        approvedUsers.put(db_username, new ArrayList<>());
+                    approvedUsers.get(db_username).add(db_risk_id);
                 }
                 rs.close();
                 ps.close();
@@ -139,18 +148,61 @@
                 Log.logException(e);
             }
         }
-
-        // A linear scan of the user's ids; a username absent from the map gives false.
-        if (RISK_APPROVED_USERS.containsKey(user.username))
-            for (final var db_risk_id : RISK_APPROVED_USERS.get(user.username))
+        return approvedUsers;
+    }
+
+    public static boolean isUserApprovedForRisk(final int risk_id, final SapUser user) {
+        // A linear scan of the user's ids; a username absent from the approvals of the user's
+        // system and client gives false.
+        final var risk_ids = getApprovedUsers(user).get(user.username);
+        if (risk_ids != null)
+            for (final var db_risk_id : risk_ids)
                 if (db_risk_id == risk_id)
                     return true;
         return false;
     }
 
     /**
-     * Deletes the approval row that matches all four columns; failures are logged, not thrown, so
-     * the caller cannot tell whether a row was removed.
+     * Returns the ids of the risks the user is approved for in the user's system and client, in
+     * the order they were read or approved; an empty array when there are none.
+     */
+    public static int[] getApprovedRiskIds(final SapUser user) {
+        final var risk_ids = getApprovedUsers(user).get(user.username);
+        if (risk_ids == null)
+            return new int[0];
+        return risk_ids.stream().mapToInt(q -> q).toArray();
+    }
+
+    /**
+     * Records that the user is approved for the risk in the user's system and client, and returns
+     * whether the user is approved afterwards. An existing approval is kept as it is and no second
+     * row is written; a failed insert is logged and gives false.
+     */
+    public static boolean approveForRisk(final int risk_id, final SapUser user) {
+        if (isUserApprovedForRisk(risk_id, user))
+            return true;
+        try {
+            final var ps = DB.prepareStatement("INSERT INTO `sod_approved_user` (risk_id, username, `system`, `client`) VALUES (?, ?, ?, ?);");
+            ps.setInt(1, risk_id);
+            ps.setString(2, user.username);
+            ps.setString(3, user.system);
+            ps.setString(4, user.client);
+            ps.executeUpdate();
+            ps.close();
+        } catch (final Exception e) {
+            Log.log("Risk.approveForRisk failed for risk " + risk_id + ".");
+            Log.logException(e);
+            return false;
+        }
+        getApprovedUsers(user).computeIfAbsent(user.username, u -> new ArrayList<>()).add(risk_id);
+        return true;
+    }
+
+    /**
+     * Deletes the approval row that matches all four columns and drops the risk from the user's
+     * known approvals, so later isUserApprovedForRisk calls answer false for it. Failures are
+     * logged, not thrown, so the caller cannot tell whether a row was removed; after a failure the
+     * known approvals are left as they were.
      */
     public static void disApproveForRisk(final int risk_id, final SapUser user) {
         try {
@@ -160,6 +212,9 @@
             ps.setString(3, user.system);
             ps.setString(4, user.client);
             ps.executeUpdate();
+            final var approvedUsers = RISK_APPROVED_USERS.get(approvalKey(user));
+            if (approvedUsers != null && approvedUsers.containsKey(user.username))
+                approvedUsers.get(user.username).removeIf(db_risk_id -> db_risk_id == risk_id);
             ps.close();
         } catch (final Exception e) {
             Log.log("Risk.disApproveForRisk failed for risk " + risk_id + ".");
